The fixed values this invalid-parameter event hands to its base record are harder to read than they should be: a short source list is sprawled over seven oddly indented lines with hand-constructed integers, and two separate constants both hold only null. Make them compact and free of duplication, with every recorded event unchanged.

The constructor that calls super passes a handful of fixed values along with the caller's context, detail and data. PARAM_SOURCES has only four entries, yet it takes seven lines pushed far to the right, and each index is built with new Integer, which allocates an object for no benefit and is deprecated in newer Java versions. CLOSES and CLOSES_SUPPORT_IDS look like two distinct tables, but both are null, so a reader has to look up two names to learn that neither carries anything.

I want the four sources in one compact initializer and a single null constant, NO_CLOSES, whose name says at the call that nothing is supplied. Writing bare null literals in the super call would be shorter still, but it discards the int[] type. If AEventRecord has overloads of the same length, an untyped null could become ambiguous or select another one, and that would have to be checked. A typed constant avoids the question. For the indices I prefer Integer.valueOf to plain int literals because it keeps the element type explicit beside the class entry, and the comment above stresses that order and position matter.

Take a call with some context, a detail array of "a", "b", "c" and null data. Today the base constructor receives InterchangeContext.class, 0, 1, 2 as sources, then null and null, then the null data. Afterwards it receives equal values in the same positions. The one difference is that the Integer objects may be shared instances instead of fresh ones, which matters only to code comparing them by identity; AEventRecord probably reads their values, but that is worth a quick check.

The constructor signatures stay as they are, so the integration driver code that passes an AContext array and a String array keeps compiling and gets the same record. The comment in the constructor speaks of both CLOSES arrays coming from static fields, so it has to be reworded. A test could pin down that a record built with three detail strings still resolves its context and each string in the same order as now.

@@ -21,21 +21,17 @@
      * AEventRecord receives this order unchanged, so reordering the entries changes what it is
      * given at each position.
      */
-    private static final Object[] PARAM_SOURCES = new Object[] 
-                                                             { 
-                                                    InterchangeContext.class, 
-                                                    new Integer(0), 
-                                                    new Integer(1), 
-                                                    new Integer(2) 
-                                                             };
+    private static final Object[] PARAM_SOURCES = {
+        InterchangeContext.class, Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2)
+    };
     public static final int EVENT_ID = -1073721819;
     /**
      * Not a compile-time constant: it is set when the class initializes, by calling
      * AEventRecord.getLowWord on EVENT_ID.
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-    private static final int[] CLOSES = null;
-    private static final int[] CLOSES_SUPPORT_IDS = null;
+    // Null for both the closes and the closes support ids arguments of AEventRecord.
+    private static final int[] NO_CLOSES = null;
     private static final String SUPPORT_INTERFACE = "IRP";
     
     
@@ -46,13 +42,13 @@
 
     public InvalidIntegrationDriverParameter(AContext[] context, Object[] detail, byte[] data) 
     { 
-        // Context, detail and data are passed straight through, while PARAM_SOURCES and both
-        // CLOSES arrays come from the static fields.
+        // Context, detail and data are passed straight through, while PARAM_SOURCES and
+        // NO_CLOSES, which fills two arguments, come from the static fields.
         super (EVENT_ID, 
                SUPPORT_INTERFACE, 
                SUPPORT_ID, 
                new ACategory[] { Error.getInstance(), OperationalIssue.getInstance() }, 
-               context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+               context, detail, PARAM_SOURCES, NO_CLOSES, NO_CLOSES, data);
     }
 
     public InvalidIntegrationDriverParameter(AContext[] context, Object[] detail)
